A submitted commodity carries its price only as the raw string it arrived with, and nothing in the model turns that text into a price. Each screen that shows, formats or compares prices has to parse it separately. Null, blank or garbled values go straight to the reader, and so do values with a currency sign or thousands separators. The record should itself offer the price as a number, say whether the price is usable, give a consistent two-decimal display form, and order two records by price. The stored string and its existing accessors must stay exactly as they are.

Today the class holds eleven string fields with plain getters and setters. The comment on jiage says it honestly: the price is a string, so any arithmetic or formatting needs a parse first, and empty or non-numeric values reach the reader unchanged. Nothing in the class does that parse. Every consumer of the record is left to turn jiage into something meaningful on its own.

The program's use of the record shows the cost. The list adapter builds its price label as "¥" plus getJiage(), so a null price becomes the text "¥null", and "12.5" shows as "¥12.5" rather than a two-decimal amount. The detail screen puts getJiage() into its price view as is. Neither can sort by price or check that a submission carried a usable price without writing its own parsing. A second or third copy of that parsing would probably drift apart on details such as commas or a leading currency sign.

The price belongs to this record, so the interpretation of it belongs here too. I keep jiage, getJiage and setJiage exactly as they are. Callers that read the raw string, and the serialized object passed between activities as an intent extra, keep getting the same value. On top of the stored string I add read-only views: the parsed amount as a BigDecimal, a boolean saying whether a usable price exists, a display string fixed at two decimal places, and a comparison of two records by price.

I choose BigDecimal over double because this is money and the value arrives as decimal text. new BigDecimal("19.90") keeps exactly what was typed, and a rounding step with a fixed scale gives predictable output. Both BigDecimal and RoundingMode are in the standard library, so the only new imports are those two from java.math. The display scale is a named constant of 2, used with HALF_UP rounding, which matches how prices are usually shown.

All of the new accessors rest on one private static helper, parseJiage. It returns null for null input. Otherwise it trims the text, drops one leading "¥" or "￥" sign and trims again, and removes commas used as grouping separators. After that, an empty result is null. Anything BigDecimal refuses with a NumberFormatException is also null, and so is a negative number, because a negative price is not a usable price. Returning null rather than zero matters: zero would make a missing price look like a free item.

getJiageDisplay has to decide what to return when parsing fails. I return the original text trimmed, so a value like "面议" still reaches the screen unchanged rather than vanishing, and a null jiage becomes an empty string rather than "null". A valid amount is scaled to two places and rendered with toPlainString, so exponent forms such as "1e3" never leak into the UI.

compareJiageTo puts records without a usable price after those with one, and treats two unpriced records as equal. A null argument counts as unpriced. Valid amounts compare with BigDecimal.compareTo, so "5" and "5.00" are equal, which equals() on BigDecimal would not say. This lets a list screen sort submissions by price without knowing any of the parsing rules.

A few examples. With jiage "12.5", getJiage() still returns "12.5", getJiageAmount() returns 12.5, hasValidJiage() is true and getJiageDisplay() gives "12.50". With jiage " ￥1,200 ", the getter returns the string with its spaces intact as before, while the amount is 1200 and the display is "1200.00". With "abc", the amount is null, hasValidJiage() is false and the display is "abc". With null, the display is "" where the adapter's concatenation today produces "¥null". With "-3", the amount is null and the display falls back to "-3".

Some edge cases need a decision. The sign is stripped only once and only at the start, so "¥¥5" fails to parse and is shown raw, which I think is right for malformed input. The comma removal treats commas purely as grouping marks. A European-style "12,50" therefore becomes 1250. That is wrong for that locale, but this app formats prices with a yuan sign, so that convention is probably not in use. Still, a test should pin the behaviour down so it stays deliberate. Whitespace inside the number, as in "1 200", is not removed and fails to parse.

The class comments have to follow. The header says the class has no logic, which stops being true, so I reword it: there is no constructor beyond the default, and the only logic reads jiage as a price without changing the stored string. The field comment on jiage currently tells readers that arithmetic requires parsing first. I rewrite it to say the string is kept as received and to point at the new accessors, and to warn that bad values parse to no amount.

I do not touch the existing callers. The adapter keeps prepending "¥" to getJiage(), and the detail screen keeps showing the raw value, so what they display today does not change. Moving them onto getJiageDisplay() is a natural follow-up, but it is outside this class and changes visible text, so it should be its own decision. The serializable shape is unchanged: no instance field is added, renamed or retyped, and the new constant is static, so it is not serialized.

Tests should cover parseJiage through the public accessors: null, blank, plain integers, decimals that need rounding such as "2.345" giving "2.35", a leading "¥" and a leading "￥", grouped thousands, negative values, exponent notation, and non-numeric text. For compareJiageTo they should check that valid amounts order numerically, that invalid or null prices sort last in both argument positions, and that a null other record counts as unpriced. They should also assert that getJiage() returns the stored string unchanged in every one of these cases.

@@ -2,12 +2,15 @@
  * Holds one submitted commodity record as received, with every value kept as a String that stays
  * null until set. It follows the shape of PublishedProjectData, sharing user_id, mingcheng,
  * lianxifangshi, createtime, jieshao, shouliriqi and zhuangtai. Unlike that class, it keys on
- * shangpin_id and adds leibie, yuanchandi and jiage. It has no logic and no constructor beyond the
- * default. Being Serializable with only string fields, a record can be passed along as one object.
+ * shangpin_id and adds leibie, yuanchandi and jiage. It has no constructor beyond the default; its
+ * only logic reads jiage as a price without changing the stored string. Being Serializable with
+ * only string fields, a record can be passed along as one object.
  */
 package app.telvetra.ifund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * * 提交的商品信息
@@ -18,9 +21,11 @@
     private String mingcheng;
     private String leibie;
     private String yuanchandi;
+    private static final int JIAGE_SCALE = 2;
     /**
-     * jiage is a string, so any price arithmetic or formatting requires parsing it first, and an
-     * empty or non-numeric value reaches the reader unchanged.
+     * jiage is kept as the string that was received, so getJiage() returns it unchanged. For
+     * arithmetic, sorting or display use getJiageAmount(), hasValidJiage(), getJiageDisplay() or
+     * compareJiageTo(), which parse it; an empty, negative or non-numeric value parses to no amount.
      */
     private String jiage;
     private String lianxifangshi;
@@ -93,6 +98,43 @@
         this.jiage = jiage;
     }
 
+    /**
+     * 价格数值，无法解析时返回 null
+     */
+    public BigDecimal getJiageAmount() {
+        return parseJiage(jiage);
+    }
+
+    public boolean hasValidJiage() {
+        return parseJiage(jiage) != null;
+    }
+
+    /**
+     * 两位小数的价格文本；无法解析时原样返回（去掉首尾空白），为 null 时返回空串
+     */
+    public String getJiageDisplay() {
+        BigDecimal amount = parseJiage(jiage);
+        if (amount == null) {
+            return jiage == null ? "" : jiage.trim();
+        }
+        return amount.setScale(JIAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 按价格比较，没有有效价格的排在后面
+     */
+    public int compareJiageTo(SubmittedCommodityData other) {
+        BigDecimal mine = parseJiage(jiage);
+        BigDecimal theirs = other == null ? null : parseJiage(other.jiage);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getJieshao() {
         return jieshao;
     }
@@ -116,4 +158,24 @@
     public void setZhuangtai(String zhuangtai) {
         this.zhuangtai = zhuangtai;
     }
+
+    private static BigDecimal parseJiage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
